The blood-pressure chart on the home screen shows bars and dots but no numbers. A user can see that one reading was higher than another, but not what it was. Only the first and last readings get a time, and no reading gets its values. Tapping a reading should show its systolic/diastolic values, and its time when one is supplied, next to that bar. Tapping the same reading again should hide the label. Loading new data should clear any earlier selection. The label must stay inside the view, even for readings at the chart's extremes.

Today the view is purely decorative. onDraw lays the readings out in equal slots of width step = getWidth() / n and draws a bar from toY(high[i]) to toY(low[i]) in each slot. It puts a high-coloured dot and a low-coloured dot at the two ends and, with drawLine set, joins neighbours. The only text is times[0] at the left edge and the last entry of times right-aligned at the right edge. Nothing prints a value. The scale runs from 40 to 200 mmHg with no axis labels, so a user has to guess whether a dot means 120 or 135. For a health reading that is a real gap, and the home screen probably shows several readings in this one small chart.

The view also takes no input at all. There is no onTouchEvent, so taps fall through to whatever lies behind it. The home fragment only calls isDrawLine(false) and setBPdata with its three arrays. Showing the numbers on demand therefore needs nothing from callers, and nothing they do today changes.

I considered printing every reading's value permanently above its bar. With a week or more of readings the slots get narrow, and labels such as "135/85" would overlap each other and the dots. Axis labels at fixed pressures would help a little, but they still leave the user reading positions off a scale. Selecting one reading at a time keeps the chart uncluttered and gives exact figures. The slot layout makes hit-testing trivial: a tap at x belongs to slot (int)(x / step), the same step that onDraw uses.

The state is a single int, selected, which starts at -1 and means nothing is selected. On ACTION_DOWN the view returns true so that it receives the matching ACTION_UP. On ACTION_UP it computes the slot and clamps it to 0..n-1. A tap on the last pixel column, or just past it, then still lands on the last reading. If that slot is already selected, selected goes back to -1. Otherwise it becomes the new index. The view then invalidates and calls performClick. I override performClick to delegate to super, so accessibility services see a click as they expect from a view that handles touches. Other actions go to super.onTouchEvent. If a parent scroll container takes over the gesture, this view gets a cancel instead of an up, and the selection simply does not change, which is the right outcome for a scroll. When there is no data, meaning either array is null or n is 0, the method defers to super and does not claim the touch.

setBPdata resets selected to -1. An index left over from older data could point at a different reading, or past the end of shorter arrays. onDraw also checks selected against n before drawing. That covers the case where high and low differ in length, because n is already the minimum of the two. It also covers any index that outlives a change of data. The early return for missing data already comes before the selection drawing, so a cleared chart never tries to label anything.

The label is high[i] + "/" + low[i]. If times is non-null, long enough, and the entry at i is non-null, the time is appended after a space. This matters because the middle readings have no time shown anywhere else. The text is drawn with textPaint, which comes from SportBarView.axisPaint and probably matches the axis text elsewhere in the app, so no new colour is needed. It is drawn after the loop and after the time labels, so it sits on top of bars and connecting lines.

Placement is the fiddly part. Horizontally, the label is centred on the bar, then its left edge is clamped to between 0 and getWidth() minus its measured width. The first and last readings therefore do not push text off the sides. Vertically, the baseline goes 4 px above the top of the high dot, at toY(high[i]) minus the dot radius minus 4. If that baseline would be above the text size, the top of the text would be clipped. In that case the label moves below the low dot, to toY(low[i]) plus the radius plus 4 plus the text size, capped at bottom - 2 so it does not sink into the time row. The radius is the same 2 * highPaint.getStrokeWidth() that onDraw and toY use.

Take an example: high {120, 135}, low {80, 85}, a 200 px wide, 300 px tall view, a 24 px text size and a density of 2, so the radius is 4. Then step is 100 and bottom is 300 - 24 - 4 = 272. Today a tap at x = 150 does nothing. After the change it selects index 1. toY(135) is 272 - 272 * 95 / 160 = 110.5, so the baseline is 102.5. "135/85" is drawn centred on x = 150 and clamped if it is too wide. A second tap there clears it. With high at 200 the dot sits at the top, the baseline would be negative, and the label goes under the low dot instead.

Tests should pin down the following. A tap maps to the right index, and an x at or beyond the width maps to the last index. A second tap on the same reading deselects it. setBPdata, including with null arrays, clears the selection. A selected index past the shorter of the two arrays is never drawn. A touch on an empty chart is not consumed.

The class comment now mentions the tap-to-show behaviour. The comment on setBPdata says that new data clears the selection. The one new import is MotionEvent.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalveria.smartwatch.R;
@@ -12,7 +13,8 @@
  * Blood-pressure readings side by side, oldest on the left: for each, a bar from the low to the
  * high value on a 40..200 mmHg scale with a dot at each end, and the reading's time under the
  * first and the last one. With isDrawLine(true) the highs, and the lows, of neighbouring readings
- * are also joined by lines.
+ * are also joined by lines. Tapping a reading shows its high/low values, and its time when there
+ * is one, next to its bar; tapping it again hides them.
  */
 public class BPView extends View {
     private static final float MIN_BP = 40;
@@ -21,6 +23,8 @@
     private int[] low;
     private String[] times;
     private boolean drawLine;
+    // index of the reading whose values are shown, -1 for none
+    private int selected = -1;
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +52,11 @@
     }
 
     /**
-     * The three arrays have one entry per reading; null arrays clear the chart.
+     * The three arrays have one entry per reading; null arrays clear the chart. New data also
+     * clears the selected reading.
      */
     public void setBPdata(int[] high, int[] low, String[] times) {
+        this.selected = -1;
         this.high = high;
         this.low = low;
         this.times = times;
@@ -85,6 +91,25 @@
             String last = times[times.length - 1];
             canvas.drawText(last, getWidth() - textPaint.measureText(last), getHeight() - 2, textPaint);
         }
+        if (selected >= 0 && selected < n) {
+            drawSelection(canvas, selected, step * selected + step / 2, bottom);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, int i, float x, float bottom) {
+        String label = high[i] + "/" + low[i];
+        if (times != null && i < times.length && times[i] != null) {
+            label += " " + times[i];
+        }
+        float radius = 2 * highPaint.getStrokeWidth();
+        float width = textPaint.measureText(label);
+        float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        // above the high dot, or under the low dot when there is no room at the top
+        float baseline = toY(high[i], bottom) - radius - 4;
+        if (baseline < textPaint.getTextSize()) {
+            baseline = Math.min(bottom - 2, toY(low[i], bottom) + radius + 4 + textPaint.getTextSize());
+        }
+        canvas.drawText(label, left, baseline, textPaint);
     }
 
     private float toY(int value, float bottom) {
@@ -92,4 +117,33 @@
         // kept one dot radius below the top edge so a 200 mmHg dot is drawn whole
         return Math.max(2 * highPaint.getStrokeWidth(), bottom - bottom * (clamped - MIN_BP) / (MAX_BP - MIN_BP));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (high == null || low == null) {
+            return super.onTouchEvent(event);
+        }
+        int n = Math.min(high.length, low.length);
+        if (n == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = (int) (event.getX() / (getWidth() / (float) n));
+                index = Math.max(0, Math.min(n - 1, index));
+                selected = index == selected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
